The favorites list is not cleaned up the way the full recordings list is. When a favorited recording's audio file has been deleted or moved outside the app, it still shows up in favorites. Favorites past the "TimeDeleteFile1" age limit also keep showing, until the full list happens to be loaded. The favorites list should apply the same checks as the full list. Missing files should have their rows removed, expired recordings should be deleted, and only playable records should come back. That way the two views cannot disagree about which recordings exist.

Today the class has two ways of reading the Record table, and they behave very differently. getAllRecords reads every row and maps the columns by index into a Record. It then runs a three-way check on each one. A non-empty DocumentTree URI means the file is looked up in the document tree, with the plain path as a fallback. An empty string or null means the plain file path is checked directly. Rows whose file is gone are deleted. Files older than the "TimeDeleteFile1" limit are deleted together with their rows. Only the survivors are returned. getFavoriteRecords reads the same table with the same index mapping and keeps rows where column 6 equals 1. It does nothing else, and its own javadoc says so: it can return favorites whose files are gone.

The cause is plain duplication. The per-row checks live inline inside getAllRecords' loop, so the only way for getFavoriteRecords to get them was to copy that whole block, and it never did. The cursor-to-Record mapping was copied instead, so the two methods share the mapping but not the checks. Any fix that copies the check block a second time would leave two large branching blocks to keep in sync. The plain-path handling alone already appears three times in getAllRecords.

Take a favorite row with id 5 and DocumentTree null whose FilePath points to a file that no longer exists. getAllRecords takes the null-URI branch, sees that the file does not exist, calls deleteRecord(5) and leaves it out. getFavoriteRecords reads column 6 as 1 and adds it to the list. The favorites screen then shows a recording that cannot be played, and the row goes away only the next time the full list is loaded.

I want the loop in getAllRecords to become the single place where rows are read and checked, parameterised by the query it runs. So I turn the body of getAllRecords into a private loadCheckedRecords(String query). It keeps exactly the loop, the per-row branching, the cursor close and the db close it has now. The only difference is that rawQuery receives the query argument instead of a fixed string. getAllRecords becomes a one-line wrapper that passes "SELECT * FROM " + TABLE_NAME, the same statement it runs today, so DeleteService, MainActivity and RecordListFragment get exactly what they get now.

getFavoriteRecords becomes a wrapper too. It passes a query with WHERE AddToFavorite = 1. The old Java-side filter was cursor.getInt(6) == 1, and column 6 is AddToFavorite, so the WHERE clause selects the same rows. addToFavorite and removeFromFavorite only ever write 1 or 0. Doing the filter in SQL matters here for a second reason. If the filter stayed in Java after the checks, non-favorite rows would be run through the existence and age checks, and possibly deleted, by a call that is only meant to list favorites. With the WHERE clause, only favorite rows are touched.

I considered a different route: keep getFavoriteRecords as is and have it call getAllRecords, then filter the result on getAddFavorite. That gives the right output. But every call to the favorites view would then walk and possibly clean the whole table, including non-favorite recordings, which is a broader side effect than the task asks for. Routing both through one query-driven loader keeps each call's side effects limited to the rows it returns.

The cursor mapping moves into a private readRecord(Cursor) helper. Both methods currently repeat the same eight setter calls with indexes 0 to 7, and after this change only the loader would need them. A helper keeps the loop short and gives the note about index 7 a natural home. That note says DocumentTree is null for rows from before onUpgrade added the column and for rows from insertRecord. I keep index-based reads rather than switching to getColumnIndex. The column order is pinned by CREATE_TABLE_SQL and onUpgrade, and the comment on CREATE_TABLE_SQL already documents DocumentTree as cursor index 7. Changing how columns are located is a separate concern.

Several comments become false and need mending. The class header says getAllRecords alone acts as cleanup and describes "for each row it checks". Now both list methods do, so the header names both. The comment in deleteRecord says getAllRecords calls it mid-iteration and closes the database when the loop ends. After the change it is the checks in loadCheckedRecords that call it, so the comment names the loader. The getFavoriteRecords javadoc currently says it performs no existence or age checks, and that is replaced with a description of the new behaviour. The "Closing here is followed by a reopen on the next call" comment stays true, because the loader still closes the database and every method fetches it again from the helper.

There is one behavioural edge worth spelling out: age-based deletion now also runs from the favorites view. Take a favorite recorded 12 days ago, with TimeDeleteFile1 set to 10 and the file present on disk. ageDays is 12 and 12 > 10. Under the present lines, getFavoriteRecords returns it, and the next getAllRecords call deletes the file and the row. Under the new lines, getFavoriteRecords takes the same branch, deletes the file and calls deleteRecord, and leaves it out of the favorites list. Favorites were never exempt from the age limit in getAllRecords, so this only removes the inconsistency between the two views. It does not introduce deletion of favorites that would not already happen.

With TimeDeleteFile1 at its default of 0, the age branch is off in both methods. A favorite whose file exists is returned by getFavoriteRecords exactly as before. The only new effect is removing favorites whose file is missing. Ordering is also unchanged in practice. Both queries have no ORDER BY and scan the same rowid table, so favorites come back in the same relative order as before.

Deleting rows while the cursor on the same table is still open is what getAllRecords already does. deleteRecord deliberately leaves the database open for exactly that reason, and the loader closes it once after the loop. Running the favorites query through the same loop inherits that arrangement unchanged. The per-row read of the "TimeDeleteFile1" preference also stays inside the loop as it is now.

No caller signature changes. getAllRecords and getFavoriteRecords keep their names, visibility and return types, and the new helpers are private. RecordListFragment assigns the result of getFavoriteRecords to currentRecords. After this change it can get a shorter list than before, and that is the intended difference. It also means rows may be deleted from the table during that call, so a subsequent getAllRecords will not find them either.

A test should pin the following down. First, a favorite row with DocumentTree null and a missing file is absent from getFavoriteRecords and gone from the table afterwards. Second, a favorite with an existing file and TimeDeleteFile1 of 0 is still returned. Third, a non-favorite row with a missing file is left untouched by getFavoriteRecords and only removed by getAllRecords, which checks that the WHERE clause keeps cleanup scoped. Fourth, an expired favorite, 12 days old against a limit of 10, loses both file and row. A row 10.5 days old against the same limit should be kept, because ageDays truncates to 10.

The result is one loop that owns reading, checking and cleaning rows, and two thin public methods that differ only in which rows they ask for. The favorites list can then no longer show recordings that the full list would have discarded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same "Record" table plus a DocumentTree column, at version 2, in a database file under
  * external storage rather than the app's private directory. getInstance hands out one shared
- * instance built on the application context. getAllRecords also acts as cleanup. For each row it
- * checks that the audio file still exists, through the Storage Access Framework tree when a
+ * instance built on the application context. getAllRecords and getFavoriteRecords also act as
+ * cleanup. For each row they read, they check that the audio file still exists, through the
+ * Storage Access Framework tree when a
  * DocumentTree URI is stored and through the plain file path otherwise. It deletes rows whose file
  * is gone, and deletes both file and row once the recording is older than the "TimeDeleteFile1"
  * preference in days. onUpgrade adds the DocumentTree column to version-1 tables.
@@ -135,29 +136,32 @@
 
     public void deleteRecord(int id){
         SQLiteDatabase db= this.getWritableDatabase();
-        // Leaves the database open. getAllRecords calls this mid-iteration and closes the database
-        // itself when the loop ends.
+        // Leaves the database open. The checks in loadCheckedRecords call this mid-iteration, and
+        // the loader closes the database itself when the loop ends.
         db.delete(TABLE_NAME, COLUMN_ID + " = " + id, null);
     }
 
+    /**
+     * Returns every record whose file still exists and is within the age limit, cleaning up the
+     * rest on the way.
+     */
     public List<Record> getAllRecords(){
+        return loadCheckedRecords("SELECT * FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Runs the query and applies the existence and age checks to each row it returns. Rows whose
+     * file is missing are deleted, and expired files are deleted together with their rows. Only
+     * the records that pass are returned, in query order.
+     */
+    private List<Record> loadCheckedRecords(String query){
         List<Record> list = new ArrayList<Record>();
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        Cursor cursor=db.rawQuery(query, null);
         if(cursor.moveToFirst()){
             do {
 
-                Record record = new Record();
-                record.setId(cursor.getInt(0));
-                record.setTitle(cursor.getString(1));
-                record.setFilePath(cursor.getString(2));
-                record.setDuration(cursor.getLong(3));
-                record.setSize(cursor.getString(4));
-                record.setDateTime(cursor.getLong(5));
-                record.setAddFavorite(cursor.getInt(6));
-                // Index 7 is null for rows that existed before onUpgrade added the column and for
-                // rows from insertRecord.
-                record.setUriFile(cursor.getString(7));
+                Record record = readRecord(cursor);
 
                 // Read once per row. Zero, the default, or any negative value turns off age-based
                 // deletion. ageDays uses integer division, so a record 10.5 days old counts as 10.
@@ -276,33 +280,31 @@
     }
 
     /**
-     * Performs no existence or age checks, so it can return favorites whose files are gone.
+     * Builds a Record from the current cursor row, using the column order of CREATE_TABLE_SQL.
+     * Index 7 is null for rows that existed before onUpgrade added the column and for rows from
+     * insertRecord.
+     */
+    private Record readRecord(Cursor cursor){
+        Record record = new Record();
+        record.setId(cursor.getInt(0));
+        record.setTitle(cursor.getString(1));
+        record.setFilePath(cursor.getString(2));
+        record.setDuration(cursor.getLong(3));
+        record.setSize(cursor.getString(4));
+        record.setDateTime(cursor.getLong(5));
+        record.setAddFavorite(cursor.getInt(6));
+        record.setUriFile(cursor.getString(7));
+        return record;
+    }
+
+    /**
+     * Returns only the records flagged as favorite, with the same existence and age checks as
+     * getAllRecords. Favorites whose files are gone have their rows deleted, and expired ones are
+     * deleted together with their files. Rows that are not favorites are not touched.
      */
     public List<Record> getFavoriteRecords(){
-        List<Record> list = new ArrayList<Record>();
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        if(cursor.moveToFirst()){
-            do {
-                Record record = new Record();
-                record.setId(cursor.getInt(0));
-                record.setTitle(cursor.getString(1));
-                record.setFilePath(cursor.getString(2));
-                record.setDuration(cursor.getLong(3));
-                record.setSize(cursor.getString(4));
-                record.setDateTime(cursor.getLong(5));
-                record.setAddFavorite(cursor.getInt(6));
-                record.setUriFile(cursor.getString(7));
-                if(cursor.getInt(6) == 1){
-                    list.add(record);
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close() ;
-        db.close();
-
-        return list;
+        return loadCheckedRecords("SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_ADD_TO_FAVORITE + " = 1");
     }
 
     /**
